The initial DPI of 240 for the "Default" parameter is written out separately in the parameter's metadata, in the reset code and in the test for whether the value is still the default. Comments ask maintainers to keep the three equal by hand. The minimum of 0 is likewise written once in the check and again in the error message. If one copy changes alone, the documented default, the real one and the written XML disagree. Each number should be defined once, with no change in behaviour, messages or output for anyone using these options.

The number 240 does three jobs here. As the text "240" it is the default handed to PropertyInfo.newInt for "Default"; init() assigns it to defaultDpi; and isDefaultDpi() compares the field with it. Nothing in the code ties the three together. The only protection is a pair of comments, one above defaultDpiInfo and one inside isDefaultDpi(), saying that they must stay equal. A rule that the compiler could enforce is left to whoever reads the right comment.

The cost of a slip is quiet. Suppose someone raises the default to 300 in init() only. A fresh object then holds 300, isDefaultDpi() answers false because 300 is not 240, and writePrimatives writes the default attribute for an object nobody has configured. The metadata still says "240". The opposite slip, altering only isDefaultDpi(), is worse: an explicit setting equal to the new number is treated as the default and left out when the writer does not want defaults, so reading that output back probably restores a different value.

The lower bound has a smaller form of the same trouble. setDefaultDpi tests value < 0 and then builds the INVALID_MIN message with a separate new Integer(0). If the bound moved in the condition alone, a user would be told about a minimum that is not the one applied. Both numbers describe the same parameter, so I treat them together: one constant for the initial value and one for the minimum, declared beside defaultDpiInfo, where someone wanting to change the parameter would look first.

I prefer constants to deriving the number from defaultDpiInfo. Reading the default back out of the metadata would make init() depend on parsing text and on whatever accessors PropertyInfo offers, which I would have to check. An int constant is simpler and converts to text in one direction with Integer.toString, the same call writePrimatives already uses for the attribute. Both constants can be private, since other classes get the DPI through getDefaultDpi(): AbstractFormElement returns its result and PtxHandler uses it as a fallback. ImageDpiOptionsInfo refers to defaultDpiInfo by name, so that field keeps its name, type and visibility.

One tempting step I leave alone is the 0 passed as the second argument of newInt. It happens to equal the minimum, but I cannot tell from the call that it means a minimum; it may be a count or a flag. Tying it to the lower bound would record a guess as a fact, and a later change of the minimum could then alter the metadata in an unintended way. It stays a plain literal.

Initialisation order is worth a thought, because the text form of the default is computed while defaultDpiInfo is being set up. A static final int with a literal initialiser is a compile-time constant, so its value is available there and in init() regardless of order. Integer.toString(240) gives exactly "240", so the metadata receives the same text as before.

Working through values, a new object has defaultDpi 240 both today and afterwards, isDefaultDpi() is true, and the attribute is skipped unless the writer wants defaults. Calling setDefaultDpi(-1) throws a ParmException carrying INVALID_MIN, "Default", -1 and 0 in both cases, while setDefaultDpi(0) is accepted in both. The difference only shows when a maintainer changes the default: today 300 has to be entered in three places, and afterwards one number moves the metadata, the reset and the comparison together. The comments that quote 240 or 0 as the rule need to refer to the constants, otherwise they would become the next stale copies.

A test should pin the present results: init() restores 240 after another value has been set, the default attribute is absent at 240 and present at 300 when defaults are not wanted, 0 is accepted, and -1 is rejected with a reported minimum of 0. A check that the metadata default equals a fresh object's getDefaultDpi() would also be useful if PropertyInfo exposes that text. Changing the default itself is a separate decision, because saved settings that omit the attribute probably rely on 240.

@@ -37,11 +37,22 @@
 				+ "Examples: 240, 300, 600.");
 
 	/**
-	 * The "240" given here must stay equal to the value set in init() and tested in
-	 * isDefaultDpi().
+	 * The value of "Default" when none is given. This is the only place that holds the number:
+	 * defaultDpiInfo, init() and isDefaultDpi() all read it from here.
+	 */
+	private static final int DEFAULT_DPI = 240;
+
+	/**
+	 * The lowest value that setDefaultDpi accepts. It is also the minimum reported when a
+	 * value is rejected.
+	 */
+	private static final int MIN_DEFAULT_DPI = 0;
+
+	/**
+	 * The default given here is DEFAULT_DPI written as text.
 	 */
 	static final PropertyInfo defaultDpiInfo =
-		PropertyInfo.newInt("Default", 0, "240",
+		PropertyInfo.newInt("Default", 0, Integer.toString(DEFAULT_DPI),
 			"Used to specify the DPI of output images. If the DPI of an input image is not in "
 				+ "\"PreferredDpi\", the image will be scaled (if required) so that its output DPI "
 				+ "is equal to the value specified by this parameter. Example: 240, 300, 600.");
@@ -115,7 +126,7 @@
 	 */
 	protected Vector preferredDpis = new Vector();
 	/**
-	 * Set to 240 by init(). setDefaultDpi rejects values below 0.
+	 * Set to DEFAULT_DPI by init(). setDefaultDpi rejects values below MIN_DEFAULT_DPI.
 	 */
 	protected int defaultDpi;
 
@@ -146,7 +157,7 @@
 
 		// The list is cleared in place, so the same Vector instance is kept.
 		preferredDpis.clear();
-		defaultDpi = 240;
+		defaultDpi = DEFAULT_DPI;
 
 		dc.exit();
 	}
@@ -219,7 +230,7 @@
 
 	protected void writePrimatives(IParmObjectWriter writer) throws IOException
 	{
-		// The value 240 is left out unless the writer asks for defaults.
+		// A value equal to DEFAULT_DPI is left out unless the writer asks for defaults.
 		if (writer.wantsDefaults() || !isDefaultDpi())
 		{
 			writer.writePrimativeAsAttribute("default", Integer.toString(getDefaultDpi()));
@@ -519,11 +530,12 @@
 			dc.log(5, "value = " + value);
 		}
 
-		// Only negatives are rejected, so 0 is accepted. The message carries the value and the
-		// minimum of 0.
-		if(value < 0)
-		{
-			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN, "Default", new Integer(value), new Integer(0)));
+		// MIN_DEFAULT_DPI itself is accepted. The message carries the value and that same
+		// minimum.
+		if(value < MIN_DEFAULT_DPI)
+		{
+			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN, "Default",
+				new Integer(value), new Integer(MIN_DEFAULT_DPI)));
 		}
 		else
 		{
@@ -550,11 +562,10 @@
 		dc.exit();
 	}
 
-	/** True when the default DPI still has its initial value of 240. */
+	/** True when the default DPI is equal to its initial value, DEFAULT_DPI. */
 	private boolean isDefaultDpi()
 	{
-		// 240 is repeated in init() and in defaultDpiInfo. All three must change together.
-		return defaultDpi == 240;
+		return defaultDpi == DEFAULT_DPI;
 	}
 
 	/**
